Admin XP adjustments become inaccurate as characters level up. Adding or removing XP first turns the character's progress into one grand total of every requirement below their level. It then rebuilds level and XP from that total. At high levels the total is so large that a modest adjustment can vanish, and the player's current XP is rounded away even when nothing should change. A large grant can also stop one level short of the ceiling instead of reaching it. Admin adjustments should be exact at any level: small amounts must count, zero must change nothing, and a large enough grant must land on the ceiling.

Today adminAdjustXp works through absolute totals. It starts `overall` at the current `xp` and adds `rules.requiredXp(candidate)` for every level below the current one. It sums the same requirements up to `ceiling()` into `maximum`, clamps `overall + amount` to zero and, for positive amounts, to `maximum`. Then it resets `level` to 1 and replays that total, paying each level's requirement in turn. The comment's example works because the numbers are tiny. With DEFAULT, level 2 holding 50 XP is 150 in total, −60 leaves 90, and the replay gives level 1 with 90 XP.

The trouble is the size of those totals. The DEFAULT figures in the comments, 100 for level 1 and 126 for level 2, suggest the requirement probably grows by about a quarter per level. If it does, the sum below level 200 is around 3.6e22. A double near that value can only step in units of roughly four million. An admin adding 500 XP to a level-200 character then produces an `overall + amount` equal to `overall`, so nothing happens. Worse, the character's current `xp` of a few thousand is already lost when it is added to the running sum. The replay subtracts two hundred inexact values from an inexact total and hands back an `xp` that has little to do with what the player had. Even an amount of 0 rewrites `xp`, and it can push the player back to the previous level with XP just under that level's requirement.

The ceiling clamp has the same weakness in the other direction. `maximum` is built as ((r1 + r2) + r3)…, and the replay peels it apart as ((maximum − r1) − r2)…. Those two orders of rounding need not cancel. The final `target >= rules.requiredXp(level)` test for the level just below the ceiling can fail by a hair. The comment promises that a positive amount "lands at most exactly on it", but the player can end at ceiling − 1 with XP a sliver short, so `locked()` reports false.

The root cause is the detour through totals, not any single comparison. Patching it with an epsilon in the replay would only hide the ceiling case and would do nothing for the lost small amounts. So I want adminAdjustXp to move relative to where the character stands. That is exactly how awardXp already works: add to `xp`, then pay requirements while `level < ceiling()`, and zero `xp` at the ceiling. A positive adjustment is the same walk without the Wisdom multiplier and without the billion cap. I will pull that loop out of awardXp into a small private helper that pays requirements and zeroes `xp` at or above the ceiling. Both methods then share the exact same level-up rule. awardXp's result does not change, because the helper contains its loop and its ceiling check verbatim.

A negative adjustment walks downward. The amount becomes a positive `deficit`. While the deficit exceeds the current `xp` and `level > 1`, the current `xp` is consumed, the level drops by one and `xp` refills to that lower level's full requirement. Once the deficit fits, it comes off `xp`, floored at 0 for the case where level 1 runs dry. The comment's example still holds. At level 2 with 50 XP and −60, the deficit of 60 exceeds 50, so the level drops to 1 with `xp` refilled to 100 and the deficit at 10. That fits, leaving 90 at level 1, the same result as before. The difference shows at high levels: a level-200 character with 3000 XP and −500 now ends at 2500 XP, rather than at whatever the replay reconstructs.

After either branch I call the shared helper. For positive amounts that is the level-up. For negative amounts it does two useful things. When the character sits above the ceiling, as an admin level change can leave them, it keeps `xp` at 0, which matches today's `level >= ceiling() ? 0.0 : target`. When subtracting a small deficit from a huge refilled requirement rounds back to exactly that requirement, it pays it back out. Then `xp` stays below `requiredXp(level)`, the invariant the field documents. `reconcilePoints()` still follows, so lowering levels still trims invested attributes.

The early returns stay. Non-finite amounts are ignored, and a positive amount at or above the ceiling does nothing. A zero amount now changes nothing at all when the player is below the ceiling. At or above it, the helper sets `xp` to 0, which it already is there. A huge positive amount is safe without the old `maximum` clamp. Subtracting requirements from something like 1e30 leaves it effectively unchanged, so the loop simply runs until `level` reaches `ceiling()`, which is at most 250 levels. Then `xp` becomes 0, and the grant lands exactly on the ceiling. Even an amount large enough to overflow `xp` to infinity behaves the same way, because infinity minus any requirement is still infinity and the helper then zeroes it. A huge negative amount steps down to level 1 and floors at 0, as the old `Math.max(0.0, overall + amount)` did.

Beyond the method body, the Javadoc of adminAdjustXp describes bounding by "the current total" and no longer fits. The `xp` field's comment names only awardXp as keeping the invariant. Both get reworded, and the old comments about totals go away with the code they described. LevelCommands calls the method the same way, with the same signature.

Tests should pin a few cases. The −60 example must still give level 1 with 90 XP. An amount of 0 must leave level and `xp` bit-for-bit unchanged. A positive amount far beyond the remaining requirement must leave `level == ceiling()` with `xp == 0` and `locked()` true. A negative amount from a level above the ceiling must step down correctly and keep `xp` at 0 while still at or above the ceiling. One more case should place a character at a high level with all milestones, add a small amount, and check that `xp` rises by exactly that amount.

@@ -15,7 +15,8 @@
 public final class CharacterProgress {
     private int level = 1;
     /**
-     * XP gathered inside the current level; awardXp keeps it below requiredXp(level).
+     * XP gathered inside the current level; awardXp and adminAdjustXp keep it below
+     * requiredXp(level) and at 0 once the level reaches the ceiling.
      */
     private double xp;
     /**
@@ -138,8 +139,8 @@
         reconcilePoints();
     }
 
-    /** Applies signed XP while bounding negative input to the current total and positive input to the
-     *  reachable ceiling. */
+    /** Applies signed XP relative to the current level: negative input steps down no further than
+     *  level 1 with 0 XP, positive input stops exactly on the ceiling. */
     public void adminAdjustXp(double amount, ProgressionRules rules) {
         if (!Double.isFinite(amount)) {
             return;
@@ -147,30 +148,23 @@
         if (amount > 0 && level >= ceiling()) {
             return;
         }
-        // Converts progress to a total: current XP plus every requirement below the level. With
-        // DEFAULT, level 2 holding 50 XP is 150 in total; an amount of -60 leaves 90, which
-        // replays to level 1 with 90 XP.
-        var overall = xp;
-        double maximum = 0;
-        for (int candidate = 1; candidate < level; candidate++) {
-            overall += rules.requiredXp(candidate);
-        }
-        // maximum is the total needed to reach the ceiling, so a positive amount lands at most
-        // exactly on it.
-        for (int candidate = 1; candidate < ceiling(); candidate++) {
-            maximum += rules.requiredXp(candidate);
-        }
-        var target = Math.max(0.0, overall + amount);
-        if (amount > 0) {
-            target = Math.min(target, maximum);
-        }
-        level = 1;
-        // Replays the total from level 1, paying each level's requirement in turn.
-        while (level < ProgressionRules.MAX_LEVEL && target >= rules.requiredXp(level)) {
-            target -= rules.requiredXp(level);
-            level++;
-        }
-        xp = level >= ceiling() ? 0.0 : target;
+        // Works from the current position rather than a grand total of every requirement, so
+        // small amounts keep their effect at high levels where such totals dwarf them.
+        if (amount >= 0) {
+            xp += amount;
+        } else {
+            // Takes from the current level first, then steps down a level at a time, refilling
+            // with that level's full requirement. With DEFAULT, level 2 holding 50 XP and an
+            // amount of -60 drops to level 1 with 100 XP, and the remaining 10 leave 90.
+            var deficit = -amount;
+            while (deficit > xp && level > 1) {
+                deficit -= xp;
+                level--;
+                xp = rules.requiredXp(level);
+            }
+            xp = Math.max(0.0, xp - deficit);
+        }
+        payRequirements(rules);
         reconcilePoints();
     }
 
@@ -187,6 +181,17 @@
         }
     }
 
+    /** Pays level requirements out of xp in turn up to the ceiling, where xp becomes 0. */
+    private void payRequirements(ProgressionRules rules) {
+        while (level < ceiling() && xp >= rules.requiredXp(level)) {
+            xp -= rules.requiredXp(level);
+            level++;
+        }
+        if (level >= ceiling()) {
+            xp = 0;
+        }
+    }
+
     public double wisdomXpMultiplier() {
         return 1.0 + value(Attribute.WISDOM) * 0.015;
     }
@@ -206,13 +211,7 @@
         xp += Math.min(scaled, 1_000_000_000.0);
         // With DEFAULT at level 1 and 90 XP, a base of 50 at Wisdom 0 makes 140. It pays 100 for
         // level 2, stops with 40 since that is below 126, and returns 1.
-        while (level < ceiling() && xp >= rules.requiredXp(level)) {
-            xp -= rules.requiredXp(level);
-            level++;
-        }
-        if (level >= ceiling()) {
-            xp = 0;
-        }
+        payRequirements(rules);
         return level - initialLevel;
     }
 
